The theme test in the new home screen tests repeats the same steps over and over: it clicks a panel view and then idles the main looper, it reads the account card's title colour through a cast, and it digs out the first option cell of the theme panel. The repetition buries what each step checks. The test should read as a short sequence of theme actions and colour checks, with the same steps, checks and order as today.

The theme test drives the theme panel through a long sequence. Five times it calls `performClick()` on a view and then `idle()` on the next line: the three theme buttons, the description option and the editor's confirm button. Three times it writes `((TextView) account.findViewById(R.id.title_text_view)).getCurrentTextColor()` to compare the account card's title colour with BLACK, WHITE or YELLOW. Twice it casts `themes.findViewById(R.id.theme_option_root_view_0)` to a ViewGroup and takes child 0. None of this is wrong. It is just noisy, and the line that matters in each pair, which button is pressed or which colour is expected, is hard to spot.

I plan to add three small private static helpers next to `idle()`. One clicks a view and then idles. One returns the title colour of a given account card view. One returns the first option cell of the theme panel. The test body then calls these helpers. I am keeping them as plain helpers in the test class rather than adding them to Screens. Screens is shared by other tests, and these steps only concern this panel's layout ids. I also considered a helper that both clicks a theme button and asserts the theme name. That would fuse an action with a check and hide the asserts, so I reject it.

Behaviour has to stay exactly the same, including looper timing. The click on the first option of the default 晨露 theme is not followed by `idle()` today, and the toast is read straight after it. That click therefore stays a bare `performClick()` on the helper's result, not the click-and-idle helper, so the toast check sees the same state as now. The `SeekBar.setProgress(0)` line and the check on the blue value text are not clicks and stay as they are. The comments about the title colour and the night theme keep their meaning, and each still sits above the check it explains. The scene test also has one click followed by idle, but it is a single occurrence in another test, so I leave it alone.

Here is how the sequence maps. For the 自选 button, today the test clicks `theme_button_text_view_2`, then idles, then asserts `Theme.NameCustom` and Color.WHITE on the title. With the helper, `clickAndIdle` performs the same click and the same idle in the same order before those asserts. For the confirm button, the click and idle happen first. Then `titleColour(account)` returns the same `getCurrentTextColor()` value that is compared with Color.YELLOW today. Every assertion keeps its expected value and its message.

No assertion is dropped or loosened, and nothing outside the test class changes. The helpers are private, so no other code depends on them. The check that matters afterwards is that the theme test still passes unchanged and performs the same clicks, idles and asserts in the same order. Comparing the old and new sequences line by line is enough to confirm that.

@@ -104,6 +104,22 @@
     private static void idle() {
         // Runs only the tasks already due on the main looper, without advancing the clock.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view, then runs the main-looper tasks the click posts. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** The current colour of the account card's title, which follows the chosen theme. */
+    private static int titleColour(View account) {
+        return ((TextView) account.findViewById(R.id.title_text_view)).getCurrentTextColor();
+    }
+
+    /** The first option cell of the theme panel, which opens the description colour. */
+    private static View firstOption(View themes) {
+        return ((ViewGroup) themes.findViewById(R.id.theme_option_root_view_0)).getChildAt(0);
     }
 
     @Test
@@ -197,35 +213,30 @@
         assertEquals("账号:" + Hosts.USER, Screens.text(account, R.id.user_account_text_view));
         View themes = fragment(ThemeSettingFragment.class).getView();
 
-        themes.findViewById(R.id.theme_button_text_view_0).performClick(); // 晨露
-        idle();
+        clickAndIdle(themes.findViewById(R.id.theme_button_text_view_0)); // 晨露
         assertEquals(Theme.NameWhiteBlack, Theme.get().name);
         // The title colour is read from the account card, so the theme change must reach views
         // outside the theme panel.
-        assertEquals(Color.BLACK, ((TextView) account.findViewById(R.id.title_text_view)).getCurrentTextColor());
-        ((ViewGroup) themes.findViewById(R.id.theme_option_root_view_0)).getChildAt(0).performClick();
+        assertEquals(Color.BLACK, titleColour(account));
+        firstOption(themes).performClick();
         assertEquals("默认主题'晨露'是无法修改的", ShadowToast.getTextOfLatestToast());
 
-        themes.findViewById(R.id.theme_button_text_view_2).performClick(); // 自选
-        idle();
+        clickAndIdle(themes.findViewById(R.id.theme_button_text_view_2)); // 自选
         assertEquals(Theme.NameCustom, Theme.get().name);
-        assertEquals(Color.WHITE, ((TextView) account.findViewById(R.id.title_text_view)).getCurrentTextColor());
-        ((ViewGroup) themes.findViewById(R.id.theme_option_root_view_0)).getChildAt(0).performClick(); // 描述
-        idle();
+        assertEquals(Color.WHITE, titleColour(account));
+        clickAndIdle(firstOption(themes)); // 描述
         View editor = fragment(ThemeColorSettingFragment.class).getView();
         assertEquals("描述|设置", Screens.text(editor, R.id.title_text_view));
         ((SeekBar) editor.findViewById(R.id.blue_seek_bar)).setProgress(0);
         assertEquals("0", Screens.text(editor, R.id.blue_value_text_view));
-        editor.findViewById(R.id.confirm_button_text_view).performClick();
-        idle();
+        clickAndIdle(editor.findViewById(R.id.confirm_button_text_view));
 
         assertEquals(Color.YELLOW, Theme.get().descTextColor.color);
-        assertEquals(Color.YELLOW, ((TextView) account.findViewById(R.id.title_text_view)).getCurrentTextColor());
+        assertEquals(Color.YELLOW, titleColour(account));
         // After confirming, the colour-setting area of the theme panel is hidden again.
         assertEquals(View.GONE, themes.findViewById(R.id.theme_color_setting_root_view).getVisibility());
         // the night theme keeps its own colours
-        themes.findViewById(R.id.theme_button_text_view_1).performClick();
-        idle();
+        clickAndIdle(themes.findViewById(R.id.theme_button_text_view_1));
         // The night theme's description colour is white after the custom theme was edited, so the
         // edit changed only the custom theme.
         assertEquals(Color.WHITE, Theme.get().descTextColor.color);
